Wave plasma does not behave like a wave, or like a fluid with any depth at all. Every state reports a full amount and is always a source, yet both height overrides return zero. The flow override always returns a zero vector. As a result, the surface is flat and sits at the bottom of the block, and nothing drifts in it. The plasma should have a rolling surface that rises and falls across the world in a fixed, repeating pattern, and its flow should follow that slope. It must stay deterministic per position, with no shared state.

Right now every override in the fluid returns a constant and ignores its arguments, and the header comment says exactly that. The comments mark m_6098_ as the fluid height and m_7427_ as its own height, and both are 0.0F. m_7000_ is the flow and returns Vec3.f_82478_, which the comment calls "No flow". Meanwhile m_7430_ claims a full amount of 8 and m_7444_ calls every state a source. The result is a fluid that claims to be full but has no depth and no movement. For something named wave plasma, that is the most obvious gap in the class.

The cause is simply that nothing varies. The height and flow overrides are among the overrides handed a BlockPos that could make the surface differ from block to block. Both throw that position away. The class keeps no fields, the header says the methods share no state, and it is registered through ModFluids.WAVE_PLASMA with a plain constructor reference. So any variation has to be a pure function of the arguments. Position is the natural input.

I want a standing wave that runs diagonally across the world. I will add a private static helper that takes a column's x and z and returns a height. It puts x + z through Math.floorMod with a wave length of 16 blocks, turns that into a phase between 0 and 2π, and adds a sine of that phase, scaled by an amplitude of 0.375, to a base height of 0.5. Heights therefore stay between 0.125 and 0.875. The surface never drops to zero and never tops the full block. The upper bound also stays under the 8/9 a full-amount fluid is conventionally drawn at, so it does not contradict m_7430_.

I use floorMod before converting to a double on purpose. Feeding raw x + z into Math.sin would lose precision far from the origin. Plain % would give negative remainders for negative coordinates. With floorMod, a column at x + z = -1 lands on 15, exactly where the wave would be if it simply continued. Putting the constants in named fields keeps the shape of the wave readable in one place and not scattered as magic numbers.

The height override then returns the helper's value for the position's column. The level and state stay ignored, so the method is still pure. The own-height override receives no position, so it cannot know where on the wave it is. I make it return the base height, the midpoint of the wave, which at least agrees with the average of what the position-aware override reports. I also considered deriving own height from the amount. That would put every state at the top of the wave and make the two overrides disagree almost everywhere.

For flow I could return an arbitrary constant direction. A current that ignores the wave would look wrong, though, and pushing things uphill makes no sense. So I take a central difference of the helper over the neighbouring columns on each axis, ordered so the vector points from the higher neighbour toward the lower one. I then scale it to unit length with Math.sqrt and build a new Vec3 with zero y.

Because the wave depends only on x + z, the x and z differences are always equal. The flow is therefore always along one of the two diagonals. At a crest or a trough the two neighbours sit symmetrically around the peak, so the difference is zero. In that case I return Vec3.f_82478_ and never divide by zero. I compare the length against 1.0E-6 rather than exactly zero, since sines of symmetric angles can differ in the last bits.

Here is an example at the origin, with x + z = 0. Today both heights are 0.0 and the flow is the zero vector. With the new code the phase is 0, so the height is 0.5. The x - 1 neighbour has x + z = -1, which floorMods to 15, so its sine is about -0.383 and its height about 0.356. The x + 1 neighbour has a sine of about 0.383 and a height of about 0.644. The x difference is about -0.287, and the z difference is the same. The flow normalises to about (-0.707, 0, -0.707), pointing down the slope toward negative x and z.

A second example is any column with x + z = 4. The phase is π/2, so the height is 0.875. The neighbours at 3 and 5 have equal sines, so both differences are zero and the flow stays the zero vector, just as it is today.

The tick delay stays 0, and no spreading logic exists in this class. The flow vector will probably only push entities and particles rather than move the fluid itself. That fits a standing wave, but it still has to be checked in game. The shape override keeps returning Shapes.m_83040_ without consulting its arguments, and its comment stays true, so I leave it alone. The header comment does become false, because height and flow now change with position. I rewrite it to say that those two overrides depend on the column while the rest stay fixed, and that the class still keeps no fields.

Tests should pin down a few things. The height is 0.5 at x + z = 0 and 0.875 at x + z = 4. Columns 16 apart on x + z give identical heights. Negative coordinates continue the pattern: x + z = -1 must equal x + z = 15. Heights should never leave [0.125, 0.875]. The flow should be the zero vector at a crest and a unit diagonal pointing toward lower neighbours on a slope. The y coordinate must not affect any result.

@@ -1,6 +1,8 @@
 /*
- * A fluid whose overrides each return a fixed value and ignore every argument, so nothing about it
- * changes with state, position, level or neighbours. Only getFluidType reaches outside the class,
+ * A fluid whose surface forms a standing wave that runs diagonally across the x and z axes. The height
+ * and flow overrides depend on the column of the position they are given; every other override
+ * returns a fixed value and ignores its arguments, so nothing about it changes with state, level or
+ * neighbours. Only getFluidType reaches outside the class,
  * through ModFluids.WAVE_PLASMA_TYPE. No fields are kept, so the methods share no state and need
  * no call order.
  */
@@ -23,6 +25,23 @@
 
 public class WavePlasmaFluid extends Fluid {
 
+    /** Number of blocks between two crests of the wave, measured along x + z. */
+    private static final int WAVE_LENGTH = 16;
+    /** Height of the surface halfway between a crest and a trough. */
+    private static final float WAVE_BASE_HEIGHT = 0.5F;
+    /** How far the surface rises above and sinks below WAVE_BASE_HEIGHT. */
+    private static final float WAVE_AMPLITUDE = 0.375F;
+
+    /**
+     * Height of the plasma surface in the column at (x, z). The surface is a sine wave along x + z,
+     * so it ranges from WAVE_BASE_HEIGHT - WAVE_AMPLITUDE to WAVE_BASE_HEIGHT + WAVE_AMPLITUDE and
+     * repeats every WAVE_LENGTH blocks, for negative coordinates as well.
+     */
+    private static float waveHeight(int x, int z) {
+        double phase = 2.0D * Math.PI * Math.floorMod(x + z, WAVE_LENGTH) / WAVE_LENGTH;
+        return WAVE_BASE_HEIGHT + WAVE_AMPLITUDE * (float) Math.sin(phase);
+    }
+
     @Override
     public Item m_6859_() {
         return Items.f_41852_; // No bucket item
@@ -35,7 +54,16 @@
 
     @Override
     protected Vec3 m_7000_(BlockGetter level, BlockPos pos, FluidState state) {
-        return Vec3.f_82478_; // No flow
+        // Plasma drifts down the slope of the wave, from the higher neighbour towards the lower one.
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        double dx = waveHeight(x - 1, z) - waveHeight(x + 1, z);
+        double dz = waveHeight(x, z - 1) - waveHeight(x, z + 1);
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-6D) {
+            return Vec3.f_82478_; // Crest or trough: no flow
+        }
+        return new Vec3(dx / length, 0.0D, dz / length);
     }
 
     @Override
@@ -50,12 +78,12 @@
 
     @Override
     public float m_6098_(FluidState state, BlockGetter level, BlockPos pos) {
-        return 0.0F; // Zero fluid height
+        return waveHeight(pos.m_123341_(), pos.m_123343_()); // Height of the wave in this column
     }
 
     @Override
     public float m_7427_(FluidState state) {
-        return 0.0F; // Zero own height
+        return WAVE_BASE_HEIGHT; // No position given, so the midpoint of the wave
     }
 
     @Override
